The zero-argument getter that hands out a binding by opcode is harder to read and extend than it should be. Opcodes 0 to 18 assign a local that is returned at the bottom of the method, while the rest return on the spot, and the same cast of the component is spelled out in nearly every case. The one opcode that takes its binding from the parent is buried among them. Rework the method so it has one consistent shape and the parent exception stands out. Every opcode must keep its present result and failures, with the component still read on each call.

The method is a plain lookup: the opcode selects a field, and the field's value is the result. What makes it awkward is that the lookup is written in two ways. Opcodes 0 to 18 store their field in a LazyBinding local and leave the switch, and a return statement after the switch hands the local back. Opcodes 19 to 28 and the default return their field inside the case. Nothing about the job calls for that split.

The second source of noise is the cast. Every case except 13 repeats the expression that reads the component from the source and casts it to DependencyComponent, so the same fact is stated twenty-nine times. Only the last few characters of each line differ, and those are what a reader has to check. A wrong field number in one case is easy to overlook when the rest of the line is long and identical to its neighbours.

The third problem is opcode 13. It is the only opcode that does not look at the component, since it takes the binding from the source's parent. Today it sits between 12 and 14 with a short comment, and it is simple to skim past. That matters for anyone who wants to tidy the cast, because the obvious step of casting once above the switch would quietly change what 13 does.

So I treat the exception first. At the top of the method I check for opcode 13 and return the parent's binding straight away. Only after that do I read the component and cast it into a local. The switch then picks a field from that local, and every case returns directly, in the same shape the later cases already have.

The order of those two steps is the heart of the change. Take opcode 13 with a component that is not a DependencyComponent. Under the present lines the switch goes to case 13, reads the parent's binding and returns it, and no cast is ever attempted. If the cast came first, the same call would throw ClassCastException. With the check ahead of the cast, the call returns the parent's binding just as it does now, and I put a comment there so that nobody swaps the two later.

For an ordinary opcode, take 4 with a DependencyComponent in place. At present the case reads the component, casts it, stores binding4 in the local and returns that after the switch. In the new form the opcode is not 13, the component is read and cast once, and case 4 returns its binding4. The caller gets the same object, because the local in between never transformed anything.

Opcodes outside the listed range need the same care. An opcode of -1 falls to the default today and yields binding29, and the existing comment gives exactly that example along with 40. In the new form -1 is not 13, matches no case and reaches the default, which returns binding29 from the local. The comment speaks of opcodes not matched above, and that stays correct, since 13 is now matched by the check that precedes the switch.

Failures also have to hold. With a component of another type, opcode 0 throws ClassCastException today when its case runs the cast. In the new form it throws the same exception a moment earlier, before the switch is entered, and nothing observable happens between the two points. With a null component, the cast lets null through and the field read throws NullPointerException, both today and afterwards, because null stays in the local until a case dereferences it.

The lazy reading is the property I most want to protect. The getter keeps the holder and not the component, so a component replaced between two calls is picked up by the second one. A local declared inside the method keeps that, since it lives for a single call. Moving the cast into the constructor or into a field would save a little more text, but it would freeze the first component and would also make opcode 13 depend on the component's type. I reject that and say in a comment why the read belongs in the method.

I also consider a small private helper that does the cast, called from each case. It would shorten the lines as well, and case 13 could stay where it is. But it keeps a call in every case for something that is the same on all of them, and it leaves the one real exception hidden in the middle of the list. A single local after an early return says more plainly that one opcode is special and the others share a source.

Turning the whole switch into an expression is another possibility, since the arrow form is already in use. The result would be more compact, but it would throw away the block layout that the later cases already have, for no gain in what the code states. Keeping the blocks and returning from each lets the later cases keep their form, with only the repeated cast dropping out of them, and brings the earlier ones into line.

Once every case returns, the statement after the switch has to go. Each block ends in a return and there is a default, so the switch can no longer complete normally, and a trailing return would be unreachable and rejected by the compiler. The LazyBinding local disappears with it. This has a useful side effect: a case that forgets to return now makes the method fail to compile, because control could then run off its end.

Some comments become false and need mending. The class comment says that opcodes 0 to 18 go through a local while 19 to 28 return directly, which describes the very split I am removing. I replace it with a statement that 13 is answered first and that every other opcode casts once and returns its field. The remark at case 19 about returning at once from there on goes away, as does the closing one about which opcodes reach the end. I add a short description to the method that covers the fresh read and the possible ClassCastException, as these are what someone calling it needs to know.

A test should pin the mapping and the exception. I would fill a DependencyComponent with distinct bindings and check each opcode from 0 to 28 apart from 13 against its own field, then 29, -1 and 40 against binding29. Opcode 13 deserves a case with a foreign component and one with a null component, both expecting the parent's binding. Two further cases finish it: a foreign component with opcode 0 expecting ClassCastException, and a component swapped between two calls on the same getter, where the second call must return the new component's binding. The constructor and both public fields keep their form, so existing construction code needs no adjustment.

@@ -2,9 +2,9 @@
  * Hands out one lazy binding from a dependency component as a zero-argument function, with the
  * opcode choosing which. Each call reads the field afresh through source.component cast to
  * DependencyComponent, so a later change to that field is seen, and a component of another type
- * fails with ClassCastException. Opcode 13 is the only case that reads from source.parent instead
- * of the component. Opcodes 0 to 18 go through a LazyBinding local, while 19 to 28 return their
- * field directly.
+ * fails with ClassCastException. Opcode 13 is the only one that reads from source.parent instead
+ * of the component; it is answered first, so it never looks at the component or its type. Every
+ * other opcode casts the component once and returns the chosen field directly.
  */
 package unnamed;
 
@@ -22,137 +22,139 @@
         this.source = source;
     }
 
+    /**
+     * Returns the binding picked by the opcode, read afresh from the source on every call. Opcode
+     * 13 does not use the component; every other opcode throws ClassCastException when the current
+     * component is not a DependencyComponent.
+     */
     @Override
     public final Object invoke() {
-        LazyBinding binding;
+        // Opcode 13 bypasses the component and takes the binding held by source.parent. This has
+        // to come before the cast below, which fails for a component of another type.
+        if (this.opcode == 13) {
+            return this.source.parent.binding;
+        }
+
+        // Read here and not in the constructor, so that each call sees the current component.
+        DependencyComponent component = (DependencyComponent)this.source.component;
         switch (this.opcode) {
             case 0 -> {
-                binding = ((DependencyComponent)this.source.component).binding0;
+                return component.binding0;
             }
 
             case 1 -> {
-                binding = ((DependencyComponent)this.source.component).binding1;
+                return component.binding1;
             }
 
             case 2 -> {
-                binding = ((DependencyComponent)this.source.component).binding2;
+                return component.binding2;
             }
 
             case 3 -> {
-                binding = ((DependencyComponent)this.source.component).binding3;
+                return component.binding3;
             }
 
             case 4 -> {
-                binding = ((DependencyComponent)this.source.component).binding4;
+                return component.binding4;
             }
 
             case 5 -> {
-                binding = ((DependencyComponent)this.source.component).binding5;
+                return component.binding5;
             }
 
             case 6 -> {
-                binding = ((DependencyComponent)this.source.component).binding6;
+                return component.binding6;
             }
 
             case 7 -> {
-                binding = ((DependencyComponent)this.source.component).binding7;
+                return component.binding7;
             }
 
             case 8 -> {
-                binding = ((DependencyComponent)this.source.component).binding8;
+                return component.binding8;
             }
 
             case 9 -> {
-                binding = ((DependencyComponent)this.source.component).binding9;
+                return component.binding9;
             }
 
             case 10 -> {
-                binding = ((DependencyComponent)this.source.component).binding10;
+                return component.binding10;
             }
 
             case 11 -> {
-                binding = ((DependencyComponent)this.source.component).binding11;
+                return component.binding11;
             }
 
             case 12 -> {
-                binding = ((DependencyComponent)this.source.component).binding12;
-            }
-
-            case 13 -> {
-                // Opcode 13 bypasses the component and takes the binding held by source.parent.
-                binding = this.source.parent.binding;
+                return component.binding12;
             }
 
             case 14 -> {
-                binding = ((DependencyComponent)this.source.component).binding14;
+                return component.binding14;
             }
 
             case 15 -> {
-                binding = ((DependencyComponent)this.source.component).binding15;
+                return component.binding15;
             }
 
             case 16 -> {
-                binding = ((DependencyComponent)this.source.component).binding16;
+                return component.binding16;
             }
 
             case 17 -> {
-                binding = ((DependencyComponent)this.source.component).binding17;
+                return component.binding17;
             }
 
             case 18 -> {
-                binding = ((DependencyComponent)this.source.component).binding18;
+                return component.binding18;
             }
 
             case 19 -> {
-                // From here on, each case returns its field at once instead of assigning the
-                // local.
-                return ((DependencyComponent)this.source.component).binding19;
+                return component.binding19;
             }
 
             case 20 -> {
-                return ((DependencyComponent)this.source.component).binding20;
+                return component.binding20;
             }
 
             case 21 -> {
-                return ((DependencyComponent)this.source.component).binding21;
+                return component.binding21;
             }
 
             case 22 -> {
-                return ((DependencyComponent)this.source.component).binding22;
+                return component.binding22;
             }
 
             case 23 -> {
-                return ((DependencyComponent)this.source.component).binding23;
+                return component.binding23;
             }
 
             case 24 -> {
-                return ((DependencyComponent)this.source.component).binding24;
+                return component.binding24;
             }
 
             case 25 -> {
-                return ((DependencyComponent)this.source.component).binding25;
+                return component.binding25;
             }
 
             case 26 -> {
-                return ((DependencyComponent)this.source.component).binding26;
+                return component.binding26;
             }
 
             case 27 -> {
-                return ((DependencyComponent)this.source.component).binding27;
+                return component.binding27;
             }
 
             case 28 -> {
-                return ((DependencyComponent)this.source.component).binding28;
+                return component.binding28;
             }
 
             // Any opcode not matched above, including 29 and every negative byte, returns
             // binding29; for example, opcode -1 and opcode 40 both yield binding29.
             default -> {
-                return ((DependencyComponent)this.source.component).binding29;
+                return component.binding29;
             }
         }
-
-        // Reached only by opcodes 0 to 18, including 13.
-        return binding;
     }
 }
